The row view model for the area/city/school picker repeats the same setup three times: each constructor calls the parent constructor, copies a name into `schoolname` and stores the level. The click handler then branches on the bare numbers 0, 1 and 2, whose meaning exists only in the header comment. Adding a level or changing how a row is set up means touching every copy and keeping the numbers in step by hand. Please consolidate the shared setup and make the level numbers self-describing. Construction, click behaviour and the public constructors must stay exactly as they are.

Today the class has three public constructors, one per picker level. Each one calls `super(viewModel)`, writes a display name into `schoolname`, copies `flagcount` into the field and then fills the one observable field for that level. The name comes from `getAreaname()`, `getCityname()` or `getSchoolname()`. Only that name source and the final `set` call differ. The other three statements are identical in every constructor.

The click command switches on `flagcount` with `case 0`, `case 1` and `case 2`. Those literals mean area, city and school. The only place that says so is the comment at the top of the file, so a reader of the switch has to cross-reference the header to see which branch handles which kind of row.

I want to fix both problems in one pass. For the duplication, the natural tool in Java is constructor chaining. The public constructors cannot share a plain helper method for the `super` call, because `super(...)` must be the first statement of each constructor. I considered an `init(name, flagcount)` method called after `super`. It would still leave three `super(viewModel)` calls and split the setup across two places. A private constructor taking the view model, the display name and the level can do all three shared steps. Each public constructor becomes `this(viewModel, <name>, flagcount)` followed by its own `set` call.

The private constructor's signature is `(CitySchoolViewModel, String, int)`. Could that clash with the public `(CitySchoolViewModel, CitySchoolEntity, int)` and friends at any call site? Callers in `CitySchoolViewModel` pass a typed `CitySchoolEntity` with 0, a typed `CityBean` with 1 and a `SchoolBean` with 2. None of those is a `String`. A private constructor is also not accessible there, so overload resolution in that class never considers it. Inside this class, the three `this(...)` calls pass `String` results from the getters, so each one resolves to the private constructor without ambiguity.

For the magic numbers, I add private static final int constants for the three levels with the values 0, 1 and 2. The switch cases then use them. Compile-time constants are valid case labels, so the switch keeps the same shape and the same `default` branch. I keep the constants private and do not change the public constructor parameters. The callers still pass literal 0, 1 and 2 and must keep compiling unchanged. Exposing the constants or replacing `flagcount` with an enum would ripple into `CitySchoolViewModel`, and probably into the generated binding, which reads the public fields. That is beyond a local cleanup.

Behaviour should be identical. For a level-0 row built from an entity whose area name is "East", the current code gives `schoolname` "East", `flagcount` 0 and `entity` holding the entity, with the other two observable fields empty. The new code evaluates `entity.getAreaname()` as the argument to `this(...)`, runs `super(viewModel)` inside the private constructor, assigns "East" and 0, then sets `entity`. The end state is the same. A level-2 row is worth checking because the variable name is misleading: the argument named `cityBean` hits the `SchoolBean` overload, so `schoolname` is the school name, `flagcount` is 2 and only `schoolBeanObservableField` is set. That stays true after the change, since I do not touch which overload the caller picks. Tapping such a row still reaches `case LEVEL_SCHOOL` and passes `schoolBeanObservableField.get()` exactly as before.

One subtle shift is evaluation order. The name getter now runs before the parent constructor instead of after it. If a null bean were ever passed, the `NullPointerException` would come slightly earlier, but it would be the same exception type from the same getter. The parent constructor probably only stores the view model reference, so nothing observable depends on that ordering. The comment "Level-0 rows show the entity's area name." still describes the first constructor accurately, and I keep it above its `this(...)` call. The header comment about the matching constructor filling only its own field stays true as well. The switch's inline comment about other `flagcount` values doing nothing still holds, because the `default` branch is untouched.

A test should construct one row through each public constructor and assert `schoolname`, `flagcount` and which of the three observable fields is non-null. It should then invoke `itemclick` for levels 0, 1 and 2 against a stub parent and verify that `nextview` receives the row's position and the entity's city list, `nextviewn` receives the city's school list, and `resultminebindingwxprofile` receives the school bean. A further case with a `flagcount` of 3 should confirm that the command calls nothing on the parent.

@@ -16,6 +16,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class CitySchoolItemViewModel extends ItemViewModel<CitySchoolViewModel> {
+    /** Row levels stored in flagcount. */
+    private static final int LEVEL_AREA = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_SCHOOL = 2;
+
     public ObservableField<CitySchoolEntity> entity = new ObservableField<>();
     public String schoolname;
     public int flagcount;
@@ -28,13 +33,13 @@
             // level-1 rows. Tapping one of those swaps in its schools as level-2 rows. A level-2
             // tap ends the walk. Any other flagcount does nothing.
             switch (flagcount){
-                case 0:
+                case LEVEL_AREA:
                     viewModel.nextview(getposition(),entity.get().getCity());
                     break;
-                case 1:
+                case LEVEL_CITY:
                     viewModel.nextviewn(cityBeanObservableField.get().getSchool());
                     break;
-                case 2:
+                case LEVEL_SCHOOL:
                     viewModel.resultminebindingwxprofile(schoolBeanObservableField.get());
                     break;
                  default:
@@ -45,22 +50,26 @@
 
 
     public CitySchoolItemViewModel(@NonNull CitySchoolViewModel viewModel,CitySchoolEntity entity,int flagcount) {
-        super(viewModel);
         // Level-0 rows show the entity's area name.
-        this.schoolname = entity.getAreaname();
-        this.flagcount = flagcount;
+        this(viewModel, entity.getAreaname(), flagcount);
         this.entity.set(entity);
     }  public CitySchoolItemViewModel(@NonNull CitySchoolViewModel viewModel, CitySchoolEntity.CityBean cityBean,int flagcount) {
-        super(viewModel);
-        this.schoolname = cityBean.getCityname();
-        this.flagcount = flagcount;
+        this(viewModel, cityBean.getCityname(), flagcount);
         this.cityBeanObservableField.set(cityBean);
     }
     public CitySchoolItemViewModel(@NonNull CitySchoolViewModel viewModel, CitySchoolEntity.CityBean.SchoolBean schoolBean,int flagcount) {
+        this(viewModel, schoolBean.getSchoolname(), flagcount);
+        this.schoolBeanObservableField.set(schoolBean);
+    }
+
+    /**
+     * Shared by the public constructors: sets the row's display name and level. Each public
+     * constructor then fills its own level's observable field.
+     */
+    private CitySchoolItemViewModel(@NonNull CitySchoolViewModel viewModel, String schoolname, int flagcount) {
         super(viewModel);
-        this.schoolname = schoolBean.getSchoolname();
+        this.schoolname = schoolname;
         this.flagcount = flagcount;
-        this.schoolBeanObservableField.set(schoolBean);
     }
 
 
